CardsState promises that a consumer can handle a whole family of states with one branch, but that only holds for the toggle, status-update and custom-card-order groups. States that carry a toast, states that carry a dialog config, states that move to another screen and the steps of the digital-card reveal are unrelated siblings, so each consumer has to list them one by one and can miss a new one. Let a consumer recognise each of these families in one check, and read the toast or dialog config without knowing the exact state. Existing names, constructors and groups must keep working.

The opening comment says that a consumer can handle a whole family of states with one branch or match one member exactly. That is true of the nested groups such as OrderNewCustomCardClicked, but most states extend CardsState directly and have nothing else in common. Error and PasswordEmailSent both hold a toastMessage, yet the type system sees two unrelated classes with a property that happens to share a name. I want the promise in the comment to cover the families that obviously exist.

Four families stand out. Two states carry a ToastMessage. Two carry a DialogConfig, although one calls it messageConfig and the other dialogConfig. Five take the user to another screen or back: NavigateToManageCard, NavigateToSetDebitPin, NavigateBack, OpenCustomCardPromoFragment and OpenAddPhotoFragment. Five more describe revealing the digital card: AuthenticationRequired, PasswordVerified, DigitalCardFetched, ShowDigitalCard and HideDigitalCard.

The obvious approach is to copy the existing style and nest the members inside new sealed classes. That would change their qualified names, so CardsState.Error would become something longer. The use case builds CardsState.EnrollBiometrics and CardsState.NavigateToManageCard by those names, and the reducer matches CardsState.DigitalCardFetched and CardsState.Error. Moving them would break all of that for no gain to those callers.

A sealed class also has a structural limit here. OpenAddPhotoFragment already extends OrderNewCustomCardClicked, and a class has only one superclass, so it cannot join a second class-based family. Interfaces do not have this limit. I therefore mark each family with a nested interface, which leaves every state where it is and keeps its present superclass.

For toasts the interface declares toastMessage, and both data classes override it in their primary constructors. Take CardsState.PasswordEmailSent(ToastMessage.success("Password reset email sent")). Today a consumer holding it as CardsState must test for PasswordEmailSent before it can read the message, and needs a separate test for Error. With the interface, one `is CardsState.ToastState` check smart-casts either state, and toastMessage returns the same ToastMessage instance that was passed in.

Dialogs need one more step, because the property names differ. Renaming messageConfig would break anyone who reads it or passes it as a named argument. Instead, ShowCallCustomerServicePrompt keeps messageConfig and gains a dialogConfig getter that returns it. If the state is built with some config c, messageConfig gives c today and still does, and dialogConfig now gives c as well, as it already does for EnrollBiometrics. The getter sits in the class body, so it takes no part in the generated equals, hashCode, toString, copy or component functions.

ShowErrorDialog looks like it belongs with the dialogs, but it holds a message string and two flags, not a DialogConfig. Building a config from it here would mean choosing a title and buttons, which is not this type's decision. I leave it out of the family and say so in its comment, so nobody assumes that a dialog branch will catch it.

The navigation and digital-card interfaces declare nothing, because their members share no data. NavigateToManageCard holds a childCard, NavigateToSetDebitPin holds a childId and html, and NavigateBack holds nothing, so any common property would be artificial. A bare marker still answers the useful question, which is whether this state leaves the current screen or belongs to the reveal flow. I leave Navigated unmarked because its name reads as a report that navigation has already happened, and a consumer that navigates on the family should not act on it again. ShowAddFundingSourceMessage also stays unmarked, because it shows a message and does not open a screen.

Overlap makes branch order important. CardsState.OrderNewCustomCardClicked.OpenAddPhotoFragment(child) is only an order outcome today, and with the marker it is a navigation state too. Because `when` takes the first matching branch, a consumer that needs the child must match the exact state above a general navigation branch. The manage-card fragment already matches OpenAddPhotoFragment exactly, and that branch behaves as before because the class and its superclass are the same. The same rule applies to the reducer, which reads individual digital-card states.

The interfaces are not sealed. I do not want to depend on sealed interfaces, because they need a newer Kotlin language version and that would still have to be checked for this build. A value typed as CardsState can still only be one of the declared states, so the family check is sound, but an interface branch should not be relied on to make a `when` exhaustive. The opening comment should say this plainly, since it is where a reader learns how to match these states.

No consumer has to change for this to compile. Constructor parameters keep their names, order and types, and each state keeps its superclass. Adding `override` to a constructor property leaves its getter and its role in the data class as they are. Consumers can adopt the family checks one at a time, probably starting with whatever shows the toasts.

A test should pin the membership down. Error and PasswordEmailSent should both be ToastState and return the message they were given, and ShowCallCustomerServicePrompt should return the same object from messageConfig and dialogConfig. It should also check that OpenAddPhotoFragment is both an OrderNewCustomCardClicked and a NavigationState, while ShowAddFundingSourceMessage is only the former. Finally, it should check that ShowErrorDialog is not a DialogState and that Navigated is not a NavigationState, because those two exclusions are the easiest to undo by accident.

@@ -3,7 +3,10 @@
  * These cover the card list, a single card's manage view, on/off toggling, ordering a custom card,
  * PIN reset and digital-card reveal behind authentication. Nested sealed groups let a consumer
  * handle a whole family with one branch, such as every toggle prompt or every status update, or
- * match one member exactly.
+ * match one member exactly. Toasts, dialogs, navigation and the digital-card flow are families too,
+ * but they are marked by nested interfaces, so each state keeps its own name and sealed parent.
+ * Match an exact member above its family when it needs its own handling. The interfaces are not
+ * sealed, so do not rely on one alone to make a `when` exhaustive.
  */
 package me.greenlight.app.refresh.parent.settings.cards.managecardhub
 
@@ -16,16 +19,33 @@
 sealed class CardsState : BaseState() {
     object Navigated : CardsState()
     object Noop : CardsState()
-    data class Error(val toastMessage: ToastMessage) : CardsState()
+
+    /**
+     * States that carry a toast to show. Code holding only this type can read [toastMessage]
+     * without knowing which member arrived.
+     */
+    interface ToastState {
+        val toastMessage: ToastMessage
+    }
+
+    data class Error(override val toastMessage: ToastMessage) : CardsState(), ToastState
     object Loading : CardsState()
     data class CardsStarted(val childCardList: List<ChildCard>) : CardsState()
-    data class NavigateToManageCard(val childCard: ChildCard) : CardsState()
+
+    /**
+     * States that ask the consumer to leave the current screen. The members share no data, so the
+     * destination details are read from the exact member. [Navigated] asks for nothing and is not
+     * one of them.
+     */
+    interface NavigationState
+
+    data class NavigateToManageCard(val childCard: ChildCard) : CardsState(), NavigationState
     data class NavigateToSetDebitPin(
         val childId: Int,
         val html: String
-    ) : CardsState()
+    ) : CardsState(), NavigationState
 
-    object NavigateBack : CardsState()
+    object NavigateBack : CardsState(), NavigationState
     data class ManageCardStarted(
         val screenTitle: String,
         val cardIsOn: Boolean,
@@ -34,7 +54,8 @@
 
     /**
      * Both flags default to false, so a plain message dialog needs only the text; either flag can
-     * be set to mark which operation failed.
+     * be set to mark which operation failed. This is not a [DialogState], because it carries text
+     * and flags rather than a [DialogConfig].
      */
     data class ShowErrorDialog(
         val message: String,
@@ -54,7 +75,23 @@
             CardStatusToggleClicked(updateAction)
     }
 
-    data class ShowCallCustomerServicePrompt(val messageConfig: DialogConfig) : CardsState()
+    /**
+     * States that carry a ready-made dialog to show. Any member can be shown from [dialogConfig]
+     * alone.
+     */
+    interface DialogState {
+        val dialogConfig: DialogConfig
+    }
+
+    /**
+     * `messageConfig` and `dialogConfig` are the same object; the second name is the family's.
+     */
+    data class ShowCallCustomerServicePrompt(
+        val messageConfig: DialogConfig
+    ) : CardsState(), DialogState {
+        override val dialogConfig: DialogConfig
+            get() = messageConfig
+    }
 
     /**
      * Same shape as the toggle group: the subclass pair becomes `update`, so one branch can handle
@@ -70,14 +107,14 @@
 
     /**
      * Groups the three outcomes of one order click, so a consumer can branch on the parent type
-     * first.
+     * first. The two outcomes that open another screen are also [NavigationState] members.
      */
     sealed class OrderNewCustomCardClicked() : CardsState() {
         object ShowAddFundingSourceMessage : OrderNewCustomCardClicked()
-        object OpenCustomCardPromoFragment : OrderNewCustomCardClicked()
+        object OpenCustomCardPromoFragment : OrderNewCustomCardClicked(), NavigationState
         data class OpenAddPhotoFragment(
             val child: ActiveChild
-        ) : OrderNewCustomCardClicked()
+        ) : OrderNewCustomCardClicked(), NavigationState
     }
 
     object ReplaceCardClicked : CardsState()
@@ -88,15 +125,21 @@
     ) : CardsState()
 
     /**
+     * Steps of revealing the digital card, from asking for authentication to showing or hiding the
+     * card. The members share no data.
+     */
+    interface DigitalCardState
+
+    /**
      * The flag selects biometric prompting instead of the password path.
      */
-    data class AuthenticationRequired(val useBiometric: Boolean) : CardsState()
-    object ShowDigitalCard : CardsState()
-    object HideDigitalCard : CardsState()
-    data class PasswordVerified(val verificationPassed: Boolean) : CardsState()
-    data class DigitalCardFetched(val url: String) : CardsState()
-    data class PasswordEmailSent(val toastMessage: ToastMessage) : CardsState()
-    data class EnrollBiometrics(val dialogConfig: DialogConfig) : CardsState()
+    data class AuthenticationRequired(val useBiometric: Boolean) : CardsState(), DigitalCardState
+    object ShowDigitalCard : CardsState(), DigitalCardState
+    object HideDigitalCard : CardsState(), DigitalCardState
+    data class PasswordVerified(val verificationPassed: Boolean) : CardsState(), DigitalCardState
+    data class DigitalCardFetched(val url: String) : CardsState(), DigitalCardState
+    data class PasswordEmailSent(override val toastMessage: ToastMessage) : CardsState(), ToastState
+    data class EnrollBiometrics(override val dialogConfig: DialogConfig) : CardsState(), DialogState
     data class SpendingBalanceChecked(
         val balanceIsZero: Boolean,
         val existingFundingRequestId: Int
